In tablet mode the bottom bar's tabs come from two groups in the configuration, the master view tabs and the detail view tabs. The behaviour object is meant to remember which tabs belong to the master view, but with any configuration that loads successfully that record stays empty, and nothing outside the class can ask for it. Make the record correct: callers should be able to get the master view tab ids, and tell for each tab item which group it came from. Outside tablet mode no tab counts as a master tab. Tab order, ids, images and failures on bad configuration must stay as they are.

The constructor handles the "tablet" entry twice, and the two readings contradict each other. Early on, in tablet mode, it calls optJSONArray on that key and fills tabletMasterView with the integers it finds. Further down, again in tablet mode, it calls getJSONObject on the same key and takes masterViewTab and detailViewTab from it. A JSON value is either an array or an object, so at most one of these readings can work for a given configuration.

The second reading is the one that decides whether an instance exists. If "tablet" is an object, optJSONArray quietly returns null, the loop is skipped and tabletMasterView is left as a fresh empty list. If "tablet" is an array, the list is filled, but getJSONObject then throws a JSONException and construction fails. So every tablet configuration that loads leaves the list empty, and the only shape that fills it never produces a usable object.

Take a tablet object whose masterViewTab holds entries with ids 1 and 4 and whose detailViewTab holds ids 2, 7 and 9. Today Items ends up with five entries in the order 1, 4, 2, 7, 9, which is right, while tabletMasterView has none. After the change Items has the same five in the same order, the master list holds 1 and 4, and the first two items say they are master tabs while the other three say they are not.

Now take "tablet" as a plain array, [1, 4]. Today the list becomes 1 and 4, and then the object lookup throws. After the change the list is never touched, and the object lookup throws the same kind of exception into the same catch block. I do not want to start accepting the array form: it carries only numbers, with no image for a tab and no detail group, so there is nothing to build a bar from. The early array reading can simply go.

The field being static makes matters worse. It is assigned during construction, so even a construction that later fails has already replaced the shared list, and reset only sets instance to null, so the list outlives the object it describes. If the app then built a phone configuration, the tablet-only branch would not run and the old list would stay. Making it a final instance field, created empty, ties it to the object that was built from the same JSON. It also makes the phone case correct without any extra code, and reset needs no change.

The right moment to record a master id is when its item is created, because the id has just been read there and the group is known. The present code loses that knowledge: it pours both groups into one temporary JSONArray and then walks the merged array, at which point a master entry looks exactly like a detail entry. I could keep the merged array and compare the index with the length of masterTabs, but that rebuilds a fact the code threw away a few lines earlier, and it needs a special case for phone mode.

So I prefer a small private helper that takes one group's array and a boolean saying whether it is the master group, and appends items straight to the list. Tablet mode calls it for masterViewTab and then for detailViewTab; phone mode calls it once with false. The temporary array disappears, the order follows from the order of the calls, and the tablet check is made once in this constructor instead of twice.

Failure behaviour deserves a check, since the type test moves. Today master entries are copied with get and only tested as objects when the merged array is read; detail entries are tested during copying. With the helper both are tested by getJSONObject as they are read. A master entry that is a bare number throws a JSONException either way, and so does an entry without "id" or "image". Both group arrays stay required through getJSONArray. All of this still happens inside the same try, so the catch block logs it and the construction fails as before.

A list of ids alone does not fully answer the question. Nothing here forbids the same id from standing in both groups, and then a lookup by id would call the detail occurrence a master tab too. That is why I also put the group on the item itself. Code that walks the items gets an exact answer per entry, and code that only holds an id can use the list. Both are filled in the same loop iteration, so they cannot drift apart.

TabBarItem is a public inner class with a public two-argument constructor, so I keep that constructor and let it delegate to a new three-argument one with false for the group. Anyone who builds an item by hand today keeps compiling and gets a non-master item, which is the sensible reading when no group is given. Id and Image keep their names and meaning, and the new field is public and final in the same capitalised style.

For the list I add a plain getter next to getItems. The comment above the getters says they hand out the stored arrays and list themselves, so a caller's change reaches every user of the singleton. I follow that convention instead of returning a copy, because one getter with different rules would surprise people more than it protects them. The comment speaks of a single list, though, so its wording has to become plural to stay true. The class comment should also mention that master ids are kept and that items know their group.

Existing callers should not notice anything. BottomTabBarManager reads the size of getItems, takes items by index and compares item.Id, and none of that depends on how the list was built. The only additions to the public surface are the getter, the item field and the extra constructor. Whether the manager should one day treat master tabs differently on screen is a separate decision; this change only makes the information available and correct.

A test should pin the tablet case first: two master and three detail entries give five items in master-then-detail order, a master list with exactly the two ids in order, and the flag true on the first two items only. A variant with an id shared between the groups should show the flag differing between the two occurrences while the id appears once in the master list.

Further cases worth holding are an empty masterViewTab, which should give an empty list and only detail items, and a phone configuration, where the list is empty and every flag is false. Building a tablet instance, calling reset and then building a phone one guards against the stale static state coming back. Finally, "tablet" given as an array in tablet mode should still make getInstance fail with a RuntimeException, so that the removed reading is not mistaken for a supported format.

@@ -3,7 +3,8 @@
  * Constants.BehaviouralAppModuleObject into a lazily created singleton. It holds background, strip
  * and separator colours, flags for icon dividers and news counts, and the ordered list of tab
  * items. Tablet mode is checked once, at construction, and decides whether items come from the
- * "phone" array or from the tablet master and detail tabs. A JSON error while reading makes
+ * "phone" array or from the tablet master and detail tabs. The ids of the master tabs are kept
+ * apart as well, and every item knows which group it came from. A JSON error while reading makes
  * construction fail, and getInstance turns that into a RuntimeException. reset drops the instance
  * so the next getInstance reads everything again.
  */
@@ -30,7 +31,11 @@
      * ignored until reset.
      */
     private static TabBarBehavior instance;
-    private static ArrayList<Integer> tabletMasterView;
+    /**
+     * Ids of the tabs listed under "masterViewTab", in bar order. Stays empty outside tablet mode.
+     * Belongs to the instance, so it always matches the items read with it.
+     */
+    private final ArrayList<Integer> tabletMasterView = new ArrayList<>();
     /**
      * Missing flags read as false through optBoolean.
      */
@@ -64,52 +69,42 @@
             isNewsCounterInInfoview = obj.optBoolean(SHOW_NEWS_COUNT_ON_TAB);
             // bottomStrip is required and must hold an "enable" boolean and a "color" array.
             JSONObject bottomStripObj = obj.getJSONObject(BOTTOM_STRIP);
-            if (AppViewType.getInstance(context).isTabletModeActivated()) {
-                // tabletMasterView is refilled only in tablet mode; it gets the integers of
-                // "tablet" only when that entry is an array, otherwise it is left empty.
-                JSONArray tabletTabBarProfile = obj.optJSONArray(TABLET_TAB_BAR_PROFILE);
-                tabletMasterView = new ArrayList<>();
-                if (tabletTabBarProfile != null) {
-                    for (int i = 0; i < tabletTabBarProfile.length(); i++) {
-                        tabletMasterView.add(tabletTabBarProfile.getInt(i));
-                    }
-                }
-            }
             bottomStrip = bottomStripObj.getBoolean(ENABLE);
             bottomStrinpColor = getColors(bottomStripObj.getJSONArray(COLOR));
             // This key is optional, so when it is missing getColors receives null.
             bottomBarSepratorlineColor = getColors(obj.optJSONArray(TAB_BAR_SEPRATOR_LINE_COLOR));
             Items = new ArrayList<>();
-            JSONArray TabBarProfile;
             if (AppViewType.getInstance(context).isTabletModeActivated()) {
-                // Tablet tabs are the master view tabs followed by the detail view tabs
+                // Tablet tabs are the master view tabs followed by the detail view tabs.
+                // "tablet" must be an object holding both arrays; with 2 master and 3 detail
+                // entries there are 5 items, the master ones first at indices 0 and 1.
                 JSONObject tablet = obj.getJSONObject(TABLET_TAB_BAR_PROFILE);
-                TabBarProfile = new JSONArray();
-                // Both masterViewTab and detailViewTab are required; with 2 master and 3 detail
-                // entries there are 5 items, the master ones first at indices 0 and 1. Master
-                // entries are copied without a type check but must still be objects with "id" and
-                // "image" when read below.
-                JSONArray masterTabs = tablet.getJSONArray("masterViewTab");
-                for (int i = 0; i < masterTabs.length(); i++) {
-                    TabBarProfile.put(masterTabs.get(i));
-                }
-                JSONArray Tabs = tablet.getJSONArray("detailViewTab");
-                for (int i = 0; i < Tabs.length(); i++) {
-                    TabBarProfile.put(Tabs.getJSONObject(i));
-                }
+                addItems(tablet.getJSONArray("masterViewTab"), true);
+                addItems(tablet.getJSONArray("detailViewTab"), false);
             } else {
-                TabBarProfile = obj.getJSONArray(TAB_BAR_PROFILE);
-            }
-            for (int i = 0; i < TabBarProfile.length(); i++) {
-                JSONObject temp = TabBarProfile.getJSONObject(i);
-                // Each entry needs an integer "id" and a string "image"; a missing one throws
-                // JSONException and aborts the whole build.
-                Items.add(new TabBarItem(temp.getInt(ID), temp.getString(IMAGE)));
+                addItems(obj.getJSONArray(TAB_BAR_PROFILE), false);
             }
         } catch (JSONException e) {
             LogCatManager.printLog(e);
             // The JSON cause is only logged; the thrown exception carries none of it.
             throw new ResourceNotFoundOrCorruptException();
+        }
+    }
+
+    /**
+     * Appends one item per entry of the given group to Items. For the master group the ids are
+     * also recorded in tabletMasterView.
+     */
+    private void addItems(JSONArray tabs, boolean isMasterView) throws JSONException {
+        for (int i = 0; i < tabs.length(); i++) {
+            JSONObject temp = tabs.getJSONObject(i);
+            // Each entry needs an integer "id" and a string "image"; a missing one throws
+            // JSONException and aborts the whole build.
+            TabBarItem item = new TabBarItem(temp.getInt(ID), temp.getString(IMAGE), isMasterView);
+            Items.add(item);
+            if (isMasterView) {
+                tabletMasterView.add(item.Id);
+            }
         }
     }
 
@@ -129,7 +124,7 @@
         instance = null;
     }
     /**
-     * Getters return the stored arrays and list themselves, so a caller's change is seen by every
+     * Getters return the stored arrays and lists themselves, so a caller's change is seen by every
      * user of the singleton.
      */
     public int[] getBackgroundColors() {
@@ -138,6 +133,14 @@
 
     public ArrayList<TabBarItem> getItems() {
         return Items;
+    }
+
+    /**
+     * Ids of the master view tabs in bar order; empty outside tablet mode. An id that is also used
+     * by a detail tab is listed too, TabBarItem.IsMasterView tells such items apart.
+     */
+    public ArrayList<Integer> getTabletMasterView() {
+        return tabletMasterView;
     }
 
     public boolean isBottomStrip() {
@@ -174,11 +177,22 @@
     public class TabBarItem {
         public final int Id;
         public final String Image;
+        /**
+         * True only for items read from "masterViewTab" in tablet mode.
+         */
+        public final boolean IsMasterView;
 
+        /**
+         * Creates an item that does not belong to the master view.
+         */
         public TabBarItem(int id, String image) {
+            this(id, image, false);
+        }
+
+        public TabBarItem(int id, String image, boolean isMasterView) {
             Id = id;
             Image = image;
-
+            IsMasterView = isMasterView;
         }
     }
 }
